Every outgoing request reads the access token from the stored login, and each read of the token, operator id or subscription id turns the stored login JSON into an object with a freshly created Gson, twice per call. The login changes only at sign-in and logout, but it is re-parsed on every request and on every id lookup. Reading the login should cost at most one parse per change of the stored value and be safe to call from network threads. The returned values, including the empty-string and null fallbacks, must stay exactly as they are.

The login record sits in the preferences file as a JSON string under keyLoginInfo, and the private loginInfo() reader turns it into a Login by creating a new Gson and calling fromJson on whatever getString returns, with the empty string as default. The three public readers built on it, getOperatorId, getToken and getSubscriptionId, each call loginInfo() once to check for null and then again to read the field. So every call means two Gson constructions and two full parses of the same string.

That would not matter much if these were rare calls, but the network client adds an X-ACCESS-TOKEN header from Preference.getToken() and an SKey header from getKeySecret(), so the token is read on every request the app makes. getKeySecret is a plain map lookup; getToken is the expensive one. The login value itself changes only when the login activity stores a fresh response through loginInfo(String), or when logout clears the file. Between those moments every parse produces the same result.

The fix I want is to remember the last parse alongside the exact string it came from. On each read I still fetch the string from the preferences, which is a cheap in-memory lookup, and compare it to the remembered one. If they match, the remembered Login is returned; if not, the string is parsed once and the pair replaces the old one. Because the key of the cache is the stored string itself, there is nothing to invalidate by hand: a new login written through loginInfo(String) produces a different string, and a cleared file produces the empty default, which also differs from any stored JSON. The Android preferences implementation probably hands back the same String object until the entry is rewritten, so the equals check usually ends at its reference comparison.

I considered invalidating from the setter instead, clearing a cached object whenever loginInfo(String) runs and rebuilding it lazily. That works only as long as every write to the key goes through that one setter, and it ignores logout, which clears the whole editor rather than calling the setter. Comparing against the stored string covers all of these without relying on which path wrote the value. Priming the cache by parsing inside the setter is also tempting, but it would move a parse failure on malformed JSON from the readers to the writer, a visible change in where an exception appears, so the setter keeps doing nothing but storing.

The readers are called from request threads as well as the main thread, so the cache must not be two independent static fields. With separate fields, one thread could set the string and, before it sets the object, another thread could match the new string and get the old Login. I put both into a small immutable holder with final fields and publish it through a single volatile field. A reader takes one snapshot of that field and uses both halves of the same snapshot, so a string and a Login from different parses are never paired. Two threads racing on a change may both parse; both produce equal results and the last one to publish wins, which is harmless.

The second part of the waste is the Gson construction. A new Gson per call builds its adapter machinery each time; a single static instance with the default configuration parses exactly the same way as new Gson() did, since the code never configured anything. I keep it private to this class rather than reaching for a shared instance elsewhere, because this store is created before most other configuration is in place and should not depend on it.

The three getters then read loginInfo() once into a local and use that for both the null check and the field access. Their fallbacks stay exactly as they are: getOperatorId and getSubscriptionId return null when there is no login, and getToken returns the empty string. The comment on getOperatorId that describes the double parse becomes false and has to say that the login is read once per call instead.

An important edge case is the empty default. Today fromJson on "" gives null, which is why the getters check for null. Under the new code the first read with no stored login parses "" once, stores the pair of "" and null, and later reads with the same empty value return null from the cache without parsing. The getters then behave as before. Since getString never returns null here (the default is non-null), calling equals on the fetched string is safe.

Take a stored login JSON string as the first example. Today one getToken call constructs two Gson instances and parses the string twice, and ten requests mean twenty parses. With the change, the first getToken call parses it once and records the pair; the other nine calls compare the string, find it equal, and return the token from the cached Login with no parse at all. If the login activity then stores a new response, the next read sees a different string, parses that once, and from then on returns the new values.

The second example is logout. editor.clear() and commit leave the login key missing, so the next getToken sees "" instead of the old JSON, the comparison fails, "" is parsed to null once, and getToken returns "" as it does today. The old Login would still be referenced by the cache until that next read, though, so I also drop the cached pair in init, right after the preference and editor are bound. init runs at logout and at app start, and after it no parsed login from before can outlive the file it came from.

The Login instance is now shared between calls instead of being fresh each time. That is only safe because loginInfo() is private and the three getters only read strings from it; nothing hands the object out or mutates it. Anyone later exposing it publicly would need to copy it or keep it read-only, and the comment on the reader says what is cached so that is visible.

The class header also describes login info as parsed with Gson on each read, which stops being true; it needs to say the parse happens only when the stored string changes. The setter gets a short comment saying that storing a new value is what causes the next read to parse again, so nobody adds a manual invalidation later thinking one is missing.

Nothing about the stored format changes: the key, the JSON written by the login activity and the encrypted device id and mobile entries are untouched, so existing installs read their data exactly as before. The header values a server sees are the same strings as before.

A test should pin down that repeated getToken, getOperatorId and getSubscriptionId calls with an unchanged stored value return identical results to a fresh parse, that storing a different JSON through loginInfo(String) is picked up on the very next read, that a cleared file yields "" from getToken and null from the other two, and that concurrent readers during a login change never see a token paired with another login's ids.

@@ -3,8 +3,9 @@
  * device, language and parental settings. init must run before any accessor, because the
  * preference and editor fields stay null until it does. Device id and subscriber mobile pass
  * through Aes with a secret key kept in the same file, and login info is kept as JSON and parsed
- * with Gson on each read. Every setter commits synchronously through one shared editor. logout
- * wipes the file, re-runs init and then routes to the splash screen for the device type.
+ * with Gson only when the stored string changes. Every setter commits synchronously through one
+ * shared editor. logout wipes the file, re-runs init and then routes to the splash screen for the
+ * device type.
  */
 package calvonex.skie.preference;
 
@@ -43,6 +44,28 @@
     private static final String keySubscriberMobile = "keySubscriberMobile";
     private static final String keySecret = "keySecret";
 
+    /**
+     * One Gson for every login read instead of a new instance per call.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Last parsed login together with the exact stored string it came from. Both live in one
+     * immutable holder behind a volatile field, so a reader on a network thread never pairs a new
+     * string with an old Login.
+     */
+    private static volatile ParsedLogin parsedLogin;
+
+    private static final class ParsedLogin {
+        final String json;
+        final Login login;
+
+        ParsedLogin(String json, Login login) {
+            this.json = json;
+            this.login = login;
+        }
+    }
+
 
     public static void setUserLoggedIn(boolean isLogged) {
         editor.putBoolean(keyUserLoggedIn, isLogged);
@@ -161,39 +184,53 @@
         editor.commit();
     }
 
+    /**
+     * Stores the raw login JSON; the next read sees a different string and parses it once.
+     */
     public static void loginInfo(String loginInfo) {
         editor.putString(keyLoginInfo, loginInfo);
         editor.commit();
     }
 
     /**
-     * Parses the stored JSON on every call; Gson returns null for the empty default, which the
-     * getters below check.
+     * Parses the stored JSON only when it differs from the string behind the last parse; the
+     * preferences hand back the same String until the entry is written again, so repeat reads
+     * usually end at a reference check inside equals. Gson returns null for the empty default,
+     * which is cached like any other result and checked by the getters below. The cached Login
+     * is shared between calls, so it must only be read, never handed out or changed.
      */
     private static Login loginInfo() {
         String res = preference.getString(keyLoginInfo, "");
-        return new Gson().fromJson(res, Login.class);
-    }
-
-    /**
-     * Parses the login JSON twice per call, once for the null check and once for the value.
+        ParsedLogin cached = parsedLogin;
+        if (cached != null && res.equals(cached.json))
+            return cached.login;
+        Login login = gson.fromJson(res, Login.class);
+        parsedLogin = new ParsedLogin(res, login);
+        return login;
+    }
+
+    /**
+     * Reads the login once per call and takes both the null check and the value from it.
      */
     public static String getOperatorId() {
-        if (loginInfo() == null)
+        Login login = loginInfo();
+        if (login == null)
             return null;
-        return loginInfo().getOperatorId();
+        return login.getOperatorId();
     }
 
     public static String getToken() {
-        if (loginInfo() == null)
+        Login login = loginInfo();
+        if (login == null)
             return "";
-        return loginInfo().getToken();
+        return login.getToken();
     }
 
     public static String getSubscriptionId() {
-        if (loginInfo() == null)
+        Login login = loginInfo();
+        if (login == null)
             return null;
-        return loginInfo().getSubscriberId();
+        return login.getSubscriberId();
     }
 
     public static String getSubscriberMobile() {
@@ -247,6 +284,8 @@
         preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = preference.edit();
         editor.apply();
+        // A login parsed before this init, such as the one logout just wiped, is not kept alive.
+        parsedLogin = null;
         Aes.createInstance();
         if (getKeySecret() == null)
             setSecretKey(Aes.generateSecretKey());
